The file list shows the plain text icon for any file whose type is not exactly "excel", "word", "ppt" or "pdf". Types like "PDF", "xlsx" or "docx" get the wrong icon. Users should see the matching document icon whatever the casing, and for the common extensions too.

Right now `convert` picks the logo with a chain of `TextUtils.equals` checks against four lowercase words: "excel", "word", "ppt" and "pdf". Anything else, including null, falls into the final branch and gets `icon_document_txt`. The comment above the chain even says that "PDF" and "xlsx" end up with the text icon. That is the gap. A file stored with the type "PDF" is clearly a PDF, and "xlsx" is clearly a spreadsheet, but both look like plain text files in the list.

I could keep the chain and add more `equals` calls for each alias, or switch to `equalsIgnoreCase`. That would turn four branches into a long chain of OR-ed comparisons. Instead I want the mapping in one small private method, `resolveIcon`, that takes the type string and returns a drawable id. It lowercases the type with `Locale.ROOT` and switches on it, with grouped case labels for each family. Using `Locale.ROOT` rather than the `Locale.getDefault()` used for the date format keeps the lowercasing independent of the device's locale. `convert` then makes a single `setImageResource` call on `R.id.iv_logo`, and the comment there is rewritten, since its claim about exact, case-sensitive matching stops being true.

Null still has to produce the text icon. A Java switch on a null string throws, so the method checks for null first and returns `icon_document_txt`. Unknown values still reach the default branch and get the same text icon, so nothing that is shown correctly today changes. "excel", "word", "ppt" and "pdf" keep their icons. The accepted aliases are "xls" and "xlsx" for Excel, "doc" and "docx" for Word, and "pptx" for PowerPoint, and any casing of all of these now matches. `TextUtils` is no longer needed for the icon, but I leave the import alone.

Here are two examples. A type of "PDF" gives `icon_document_pdf` instead of `icon_document_txt`. A type of "docx" gives `icon_document_word` instead of the text icon. A test should pin down the null case, an unknown value like "csv", and a mixed-case alias like "XlSx".

@@ -52,18 +52,31 @@
         helper.setText(R.id.tv_sub_title, format.format(new Date(item.getTime())));
         helper.getView(R.id.cl_container).setOnClickListener((v) -> onCardClick(item, v));
         helper.getView(R.id.tv_delete).setOnClickListener((v) -> onDeleteClick(item, v));
-        // Matching is exact and case-sensitive. A null type, or any other value such as "PDF" or
-        // "xlsx", falls through to the text icon.
-        if (TextUtils.equals(item.getFileType(), "excel")) {
-            helper.setImageResource(R.id.iv_logo, R.drawable.icon_document_excel);
-        } else if (TextUtils.equals(item.getFileType(), "word")) {
-            helper.setImageResource(R.id.iv_logo, R.drawable.icon_document_word);
-        } else if (TextUtils.equals(item.getFileType(), "ppt")) {
-            helper.setImageResource(R.id.iv_logo, R.drawable.icon_document_ppt);
-        } else if (TextUtils.equals(item.getFileType(), "pdf")) {
-            helper.setImageResource(R.id.iv_logo, R.drawable.icon_document_pdf);
-        } else {
-            helper.setImageResource(R.id.iv_logo, R.drawable.icon_document_txt);
+        // Matching ignores case and accepts common extensions such as "xlsx" or "docx". A null
+        // type, or any unknown value, falls through to the text icon.
+        helper.setImageResource(R.id.iv_logo, resolveIcon(item.getFileType()));
+    }
+
+    private int resolveIcon(String fileType) {
+        if (fileType == null) {
+            return R.drawable.icon_document_txt;
+        }
+        switch (fileType.toLowerCase(Locale.ROOT)) {
+            case "excel":
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_document_excel;
+            case "word":
+            case "doc":
+            case "docx":
+                return R.drawable.icon_document_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_document_ppt;
+            case "pdf":
+                return R.drawable.icon_document_pdf;
+            default:
+                return R.drawable.icon_document_txt;
         }
     }
 
